The two multi-parameter `writeStructuredData` overloads each carry their own full copy of the SD-ELEMENT writing logic. That covers the state checks, buffer reset, SD-ID, SD-PARAM escaping with the ASCII/UTF-8 flush dance, the closing bracket and the fit/drop accounting. Both `writeMsg` overloads also repeat the HEADER/MSG state checks.

Because the copies are meant to be identical, any future fix to escaping, flushing or length accounting has to be made in several places, and they can quietly drift apart.

The wanted outcome is one shared path for these steps. Every output byte, return value, drop count and exception text must stay exactly as it is today.

Each STRUCTURED-DATA write goes through a fixed sequence. The first two steps are the state checks: HEADER must be written and MSG must not be. The buffer is then truncated, and '[' and the SD-ID are written. Then come zero or more parameters, each written as a space, the SD-NAME, `="`, the escaped value and a closing quote. The element finishes with ']', a flush of the ASCII writer, and a comparison of the buffer size against the remaining room. If it fits, the buffer is copied to the output; if not, its size goes to the dropped-octets count.

The three-argument overload spells out every one of those steps. The map overload spells them out again, differing only in looping over entries instead of testing a single SD-NAME.

The parameter part is the most delicate. The ASCII writer must be flushed before `writeValue` pushes UTF-8 through the second writer, and the UTF-8 writer must be flushed afterwards. Both writers buffer internally over the same memory stream, so getting this order wrong interleaves bytes. Having that sequence in two places invites drift. The copies already differ in their comments ("Write the SD-NAME =\"SD-VALUE" against "Write the SD-VALUE""). The fit-check comment about rejected blocks exists only in the three-argument copy, although the map copy behaves the same way.

The HEADER/MSG checks also appear four times. The four copies that guard a STRUCTURED-DATA or MSG write compare against the same flags, and only the MSG-written message text differs. The STRUCTURED-DATA paths say "MSG already written; STRUCTURED-DATA cannot be written", while both MSG paths say "MSG already written". Those texts are observable through the exceptions, so any shared check has to take the text from the caller rather than settle on one.

I split the element writing into three private pieces. The first opens the element: it runs the state check with the STRUCTURED-DATA text, truncates the buffer, and writes '[' and the SD-ID. The second writes one SD-PARAM, with the leading space, the name, the quote, the escaped value in the same flush order, and the closing quote. The third closes the element: it writes ']', flushes, measures and either writes or drops, and returns the fit flag. Each public overload then reduces to open, its own parameter selection, and close.

I considered going the other way, making the three-argument overload build a singleton map and delegate to the map overload. That would also remove the duplication, but it allocates a map per call just to iterate one entry. It also hides the simple case behind the general one, and a null SD-NAME would need special handling before the map could be built. Composing small steps keeps both overloads honest about what they do, and costs nothing at runtime.

The SD-PARAM helper sits right after `writeSdName`, since it is the natural caller of that method. The open and close helpers sit after the map overload, where the public methods that use them end. The state check goes next to the HEADER/MSG flag accessors, since it is a statement about those flags.

Order of side effects is what I have to preserve exactly. In the current code, both checks run before anything is touched. The buffer is truncated before '[' is written, and `writeSdId` can throw `IllegalArgumentException` after '[' has gone into the ASCII writer. The open helper performs the same calls in the same order, so a failing SD-ID leaves the writer in the same state as today. In the map overload, a key that is not defined is skipped without writing anything, and the same test now guards the call to the SD-PARAM helper. An undefined value still produces an empty quoted string, because the helper tests the value exactly as both copies did.

`writeValue` flushes the UTF-8 writer in its own `finally`, and the callers flush it again afterwards. I keep the second flush inside the helper. It is harmless, and removing it would be a behavioural judgement rather than a pure deduplication.

A worked example shows nothing moves. Take a writer created with PEN 32473, a header already written, and the call `writeStructuredData("exampleSDID", Map.of("iut", "3"))`. Today the buffer receives "[exampleSDID@32473 iut=\"3\"]": 1 + 11 + 6 + 1 + 3 + 2 + 1 + 1 + 1 = 27 octets. These are written to the output if the message length plus 27 does not exceed the maximum, and added to the dropped count otherwise. With the helpers, the open step writes "[exampleSDID@32473", the parameter step writes " iut=\"3\"", and the close step writes "]". The same 27 octets get the same comparison and the same return value.

The three-argument case with `("exampleSDID", "iut", null)` gives "[exampleSDID@32473 iut=\"\"]" before and after. The value is not defined, so no flush or UTF-8 write happens and only the quotes appear. With a null SD-NAME, both versions write "[exampleSDID@32473]".

For the MSG paths, each `writeMsg` overload replaces its inline checks with the shared check, passing "MSG already written". The checks still run before anything else in those methods. In the String overload they run before the surrogate test and the buffer truncation, and in the byte overload before the empty-array test. Calling either before `writeHeader` still throws `IllegalStateException("HEADER not yet written")`. Calling either twice still throws with "MSG already written", and calling `writeStructuredData` after MSG still throws with the longer text.

No public signature changes, and no output format, default or exception type changes. The helpers are private, so subclasses and other code see nothing new. The comment explaining that a rejected block still counts as dropped, while later smaller blocks may still fit, moves into the close helper. There it now documents both overloads instead of one.

Existing tests on escaping, drop counting and state errors should keep passing unchanged. Some cases are worth pinning down explicitly for both overloads. First, byte-identical output for an element with several parameters, including one whose value contains '"', '\\', ']' and a non-ASCII character, so the ASCII/UTF-8 flush order is exercised. Second, a map entry with an empty key being skipped. Third, the exact exception messages for STRUCTURED-DATA after MSG and for a second MSG. Fourth, equal dropped-octet counts when an element does not fit.

@@ -434,6 +434,24 @@
 	protected void setMSGWritten() { m_msgWritten = true; }
 
 	/**
+	*Checks that the HEADER has been written and that the MSG has not,
+	*as required before any STRUCTURED-DATA or MSG write;
+	*{@code strMSGWrittenText} is the text of the exception thrown
+	*when the MSG has already been written
+	**/
+	private void checkBodyWritable(String strMSGWrittenText)
+	{
+		//If the HEADER block has not been written
+		if ( !isHEADERWritten() )
+		{ throw new IllegalStateException( "HEADER not yet written" ); }
+
+		//If the MSG block has been written
+		if ( isMSGWritten() )
+		{ throw new IllegalStateException( strMSGWrittenText ); }
+		return;
+	}
+
+	/**
 	*Writes the specified header fields to the current message; writeHeader()
 	*must be called prior to writing any additional content. Note that
 	*HOSTNAME, APP-NAME, PROCID and MSGID are truncated to 255, 48, 128
@@ -611,6 +629,41 @@
 	}
 
 	/**
+	*Writes one SD-PARAM of the open SD-ELEMENT as {@code SD-NAME="SD-VALUE"}
+	*preceded by the separating space; an undefined SD-VALUE is written
+	*as an empty string (retaining the string quote marks)
+	**/
+	private void writeSdParam(String strSDName, String strSDValue)
+	throws IOException
+	{
+		//Write the separating space SD-NAME=\"SD-VALUE\"
+		getAsciiWriter().write( ' ' );
+
+		//Write the SD-NAME (write of invalid-length adjusts value)
+		writeSdName( strSDName );
+
+		//Write the SD-NAME =\"
+		getAsciiWriter().write( "=\"" );
+
+		//If the SD-VALUE is defined, escape/write it
+		if ( StringUtil.isDefined( strSDValue ) )
+		{
+			//Flush the ascii section
+			getAsciiWriter().flush();
+
+			//Write the SD-VALUE
+			writeValue( strSDValue );
+
+			//Flush the utf-8 section
+			getUtf8Writer().flush();
+		}
+
+		//Write the SD-NAME =\"SD-VALUE"
+		getAsciiWriter().write( '"' );
+		return;
+	}
+
+	/**
 	*Writes an open and close SD-ID block as {@code "[" SD-ID "]"}; the
 	*[ and ] characters are excluded from the SD-ID length limit, and the PEN
 	*is applied against SD-ID if required
@@ -628,76 +681,15 @@
 	public boolean writeStructuredData(String strSDID, String strSDName, String strSDValue)
 	throws IOException
 	{
-		//If the HEADER block has not been written
-		if ( !isHEADERWritten() )
-		{ throw new IllegalStateException( "HEADER not yet written" ); }
-
-		//If the MSG block has been written
-		if ( isMSGWritten() )
-		{ throw new IllegalStateException( "MSG already written; STRUCTURED-DATA cannot be written" ); }
-
-		//Clear the message buffer
-		getBuffer().truncate( 0 );
-
-		//Write the SD-ID name [
-		getAsciiWriter().write( '[' );
-
-		//Write the SD-ID
-		writeSdId( strSDID );
-
-		//If valid SD-NAME
+		//Open the SD-ELEMENT: check writer state, clear the buffer, write [SD-ID
+		beginStructuredData( strSDID );
+
+		//If valid SD-NAME, write the SD-PARAM
 		if ( StringUtil.isDefined( strSDName ) )
-		{
-			//Write the separating space SD-ID SD-NAME=\"SD-VALUE\"
-			getAsciiWriter().write( ' ' );
-
-			//Write the SD-NAME
-			writeSdName( strSDName );
-
-			//Write the SD-NAME =\"
-			getAsciiWriter().write( "=\"" );
-
-			//If the SD-VALUE is defined, escape/write it
-			if ( StringUtil.isDefined( strSDValue ) )
-			{
-				//Flush the ascii section
-				getAsciiWriter().flush();
-
-				//Write the SD-VALUE
-				writeValue( strSDValue );
-
-				//Flush the utf-8 section
-				getUtf8Writer().flush();
-			}
-
-			//Write the SD-NAME =\"SD-VALUE"
-			getAsciiWriter().write( '"' );
-		}
-
-		//Write the SD-ID name ]
-		getAsciiWriter().write( ']' );
-
-		//Flush the ascii section
-		getAsciiWriter().flush();
-
-		//Calculate the new length
-		int len = getBuffer().size();
-
-		//If the buffer length fits...
-		boolean bFits = !( ( getMessageLen() + len ) > getMaxMessageLen() );
-		// The block is only written when it fits in full; a rejected block still counts its octets
-		// as dropped, and later smaller blocks may still fit.
-		if ( bFits )
-		{
-			//...write/append current message content to specified stream
-			getBuffer().writeTo( getOut() );
-
-			//Update the message length
-			m_messageLen += len;
-		}
-		else
-		{ m_droppedOctetsCount += len; }
-		return bFits;
+		{ writeSdParam( strSDName, strSDValue ); }
+
+		//Close the SD-ELEMENT and write it if it fits
+		return endStructuredData();
 	}
 
 	/**
@@ -712,22 +704,8 @@
 	)
 	throws IOException
 	{
-		//If the HEADER block has not been written
-		if ( !isHEADERWritten() )
-		{ throw new IllegalStateException( "HEADER not yet written" ); }
-
-		//If the MSG block has been written
-		if ( isMSGWritten() )
-		{ throw new IllegalStateException( "MSG already written; STRUCTURED-DATA cannot be written" ); }
-
-		//Clear the message buffer
-		getBuffer().truncate( 0 );
-
-		//Write the SD-ID name [
-		getAsciiWriter().write( '[' );
-
-		//Write the SD-ID
-		writeSdId( strSDID );
+		//Open the SD-ELEMENT: check writer state, clear the buffer, write [SD-ID
+		beginStructuredData( strSDID );
 
 		//If values are specified...
 		if ( !CollectionUtil.isEmpty( mapSDNameToSDValue ) )
@@ -736,37 +714,44 @@
 			for ( Map.Entry<? extends String,? extends String> entry : mapSDNameToSDValue.entrySet() )
 			{
 				//SD-NAME is required to be defined/non-empty; skip otherwise
-				boolean bHasSdName = StringUtil.isDefined( entry.getKey() );
-				if ( bHasSdName )
-				{
-					//Write the separating space SD-NAME=\"SD-VALUE\"
-					getAsciiWriter().write( ' ' );
-
-					//Write the SD-NAME (write of invalid-length adjusts value)
-					writeSdName( entry.getKey() );
-
-					//Write the SD-NAME =\"
-					getAsciiWriter().write( "=\"" );
-
-					//If the SD-VALUE is defined, escape/write it
-					if ( StringUtil.isDefined( entry.getValue() ) )
-					{
-						//Flush the ascii section
-						getAsciiWriter().flush();
-
-						//Write the SD-VALUE
-						writeValue( entry.getValue() );
-
-						//Flush the utf-8 section
-						getUtf8Writer().flush();
-					}
-
-					//Write the SD-VALUE"
-					getAsciiWriter().write( '"' );
-				}
+				if ( StringUtil.isDefined( entry.getKey() ) )
+				{ writeSdParam( entry.getKey(), entry.getValue() ); }
 			}
 		}
 
+		//Close the SD-ELEMENT and write it if it fits
+		return endStructuredData();
+	}
+
+	/**
+	*Opens an SD-ELEMENT: checks that STRUCTURED-DATA may be written,
+	*clears the message buffer and writes {@code "[" SD-ID}
+	**/
+	private void beginStructuredData(String strSDID)
+	throws IOException
+	{
+		//Check writer state
+		checkBodyWritable( "MSG already written; STRUCTURED-DATA cannot be written" );
+
+		//Clear the message buffer
+		getBuffer().truncate( 0 );
+
+		//Write the SD-ID name [
+		getAsciiWriter().write( '[' );
+
+		//Write the SD-ID
+		writeSdId( strSDID );
+		return;
+	}
+
+	/**
+	*Closes the open SD-ELEMENT with {@code "]"} and writes it to the output
+	*if the whole element fits; otherwise its octets are counted as dropped.
+	*Returns {@code true} if the element was written
+	**/
+	private boolean endStructuredData()
+	throws IOException
+	{
 		//Write the SD-ID name ]
 		getAsciiWriter().write( ']' );
 
@@ -778,6 +763,8 @@
 
 		//If the buffer length fits...
 		boolean bFits = !( ( getMessageLen() + len ) > getMaxMessageLen() );
+		// The block is only written when it fits in full; a rejected block still counts its octets
+		// as dropped, and later smaller blocks may still fit.
 		if ( bFits )
 		{
 			//...write/append current message content to specified stream
@@ -801,13 +788,8 @@
 	**/
 	public boolean writeMsg(String strMSG) throws IOException
 	{
-		//If the HEADER block has not been written
-		if ( !isHEADERWritten() )
-		{ throw new IllegalStateException( "HEADER not yet written" ); }
-
-		//If the MSG block has been written
-		if ( isMSGWritten() )
-		{ throw new IllegalStateException( "MSG already written" ); }
+		//Check writer state
+		checkBodyWritable( "MSG already written" );
 
 		boolean bAllWritten = true;
 
@@ -962,13 +944,8 @@
 	**/
 	public boolean writeMsg(byte[] abUTF8) throws IOException
 	{
-		//If the HEADER block has not been written
-		if ( !isHEADERWritten() )
-		{ throw new IllegalStateException( "HEADER not yet written" ); }
-
-		//If the MSG block has been written
-		if ( isMSGWritten() )
-		{ throw new IllegalStateException( "MSG already written" ); }
+		//Check writer state
+		checkBodyWritable( "MSG already written" );
 
 		boolean bAllWritten = true;
 
